A base URL setting whose path lacks the final slash makes building the server api throw, before any call is made. Accept such a setting as if the slash were there, so a small typing slip does not break every screen that talks to the server.

create passes baseUrl to Retrofit exactly as it comes from the setting. Retrofit throws an IllegalArgumentException when the path of a base URL does not end in "/", and the comment above create leaves that burden on whoever fills in the setting. The repositories build the api in property initialisers or plain functions, outside safeCall, so this exception does not become an ERROR result; it probably surfaces as a crash when the owning object is constructed.

I want to repair the value inside create, because every caller goes through it and the rule about the slash belongs to Retrofit, not to the settings. Wrapping the failure in an error would still leave the app unusable over a slip whose meaning is clear. A small private helper next to safeCall keeps the builder chain readable, and the comment on create has to change, since the setting no longer needs to end with the slash.

Take a setting whose path is "/api". Today the builder throws; afterwards it receives "/api/" and "auth/token" resolves to "/api/auth/token". A setting ending in "/api/" reaches Retrofit unchanged. The awkward case is "/api/ " with a trailing blank: OkHttp ignores surrounding whitespace when it parses, so this works today, but blindly adding a slash would turn the blank into a path segment. Trimming has to come first, which gives "/api/" again.

An address with only a host is already accepted as the root, and the extra slash means the same root. An empty or malformed setting still fails in Retrofit, which is right, as there is nothing sensible to guess; a path without its slash followed by a query string also stays rejected. A test should pin down that create accepts "/api", "/api/" and "/api/ ", that a call from each goes to the same path, and that an empty setting still throws.

@@ -74,15 +74,25 @@
         private val client = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build()
 
         // Each call builds a new Retrofit around the shared client. Retrofit rejects a base URL
-        // whose path does not end in "/", so the setting must end with one for paths like
-        // "auth/token" to be appended.
+        // whose path does not end in "/", so asBaseUrl adds one when the setting lacks it, and
+        // paths like "auth/token" are appended either way.
         fun create(baseUrl: String): StbApi = Retrofit.Builder()
             .client(client)
-            .baseUrl(baseUrl)
+            .baseUrl(baseUrl.asBaseUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(StbApi::class.java)
     }
+}
+
+/**
+ * Returns this address with a "/" at its end, so that the paths of the calls land below a path
+ * such as "/api". An address that already ends with one is only trimmed.
+ */
+private fun String.asBaseUrl(): String {
+    // Trimmed first, since a slash after a trailing blank would make the blank part of the path.
+    val address = trim()
+    return if (address.endsWith("/")) address else "$address/"
 }
 
 /**
